Day cells in the date picker can carry over things that do not belong to the day they show. Once a label has been squared, its view keeps that size for good, even when it is reused for a title of another width. The selected-day tint can leak into other places that use the same drawable. An empty entry in the list leaves the previous day on screen, and tapping it crashes. Each cell should be sized and tinted for its current day only, and an empty entry should appear as a blank white cell that ignores taps.

The adapter's binding code sets title, colour, background and dot on a view that may already have shown another day. For most of these it overwrites the old value, which is right. Three things escape that rule: the size of the label, the colour filter on the selected background, and the whole content of the view when the list entry is null. They have one cause, which is that binding assumes the view and its drawable start out clean.

The size is the clearest case. Binding measures the label with measure(0, 0), and if width and height differ it calls setWidth and setHeight with the larger of the two. On a TextView those calls fix the minimum and the maximum together. From then on the same measurement returns that square whatever the text is, so the inequality is false on every later bind and the size never moves again.

Take a view whose first title naturally measures 40 by 60 pixels. The present lines set both sides to 60. If the view is reused for a title that needs 80 by 60, measuring gives 60 by 60, nothing happens, and the title is squeezed into a box 20 pixels too narrow. In the other order the view is fixed at 80 and stays at 80 for the short title. The outcome depends on scrolling and reuse, not on the day.

With the new behaviour the first bind gives 60 again, because the larger side still wins. The second bind first puts back the minimum sizes the layout declares, measures 80 by 60, and raises both minimums to 80. Going back to the short title gives 60 once more. The rule for the side of the square is the same as today; only its starting point changes.

I considered undoing setWidth and setHeight before each measurement. That means remembering minimum and maximum for both directions, and a TextView may hold those limits in pixels, ems or lines, so a faithful restore needs a lot of bookkeeping. But the square is never smaller than the natural size, so only a lower bound is needed. View's own setMinimumWidth and setMinimumHeight give exactly that and leave the text limits alone. Two remembered integers per holder are enough, read right after ButterKnife has bound the views and before anything changes them.

One consequence is worth knowing. A minimum keeps the label from shrinking but does not cap it, whereas setHeight also caps the height. If the parent offers less width than the title needs, the text may wrap and the label may grow taller than the square. Day titles are probably short enough that this does not arise, but it should be checked on a narrow screen with a large font.

The tint is the second leftover. For a selected day the code loads a drawable from resources, sets it as the background and calls setColorFilter on it. Drawables loaded from one resource can share their state, and for some kinds, bitmaps among them, the filter lives in that shared state. Tinting one cell can then tint every other use of that resource. The clearColorFilter call in the unselected branch does not repair this, since it runs after setBackgroundColor and so usually acts on the plain white background instead.

DateFragment sets its tint from R.color.src_blue_2, so the tinted path is the normal one. With the new code the drawable is mutated before the filter goes on. If the resource is a bitmap, today the blue filter lands in the state its siblings read; afterwards it lands in a copy owned by this cell, and a later load of the same resource comes back without it. The selected cell itself looks the same, with the same colour and the same SRC_ATOP mode. When no tint is set, which is still the value -1, the drawable is used exactly as loaded, because nothing is written to it.

For unselected cells I want a new ColorDrawable on every bind. setBackgroundColor reuses an existing ColorDrawable, and a filter on it survives the change of colour, which is why the present code needs its clearing step, and it only takes that step while a tint is set. A new drawable has no filter to clear, so the condition disappears. The price is one small object per bind, which is modest beside the measuring that each bind already does.

The third leftover is the null entry. Binding returns at once for it, so a recycled view goes on showing the title, background and dot of whichever day it held before. The click handler does not share that tolerance: it reads isClickable from the entry without a check, so a tap on that stale cell throws a NullPointerException. One half accepts empty entries and the other half does not.

I could skip null entries by filtering the list, but the position is handed to onDayItemClick, and DateFragment also reads the list back through getData. Removing entries would shift later days and break that correspondence. Drawing a blank keeps positions intact: empty text, white background, dot gone, and the same squaring, so the cell keeps the height of a line instead of holding an old size. A tap on it is then treated like a tap on a day that is not clickable, and the listener hears nothing.

Squaring has to come last in both paths. A background can contribute a minimum size of its own, so measuring before it is set would use the previous day's. The blank path therefore sets its text and background first as well. Padding is a related matter: a background drawable that carries padding applies it to the view, and a plain colour does not take it off again. Whether the selected drawables carry any still has to be checked, and I leave that out here.

I put sizing and blanking in the holder, since the remembered minimums belong to one view, and keep creation of the selected background in the adapter, which owns the tint. Nothing public changes: the constructor, the data setters, the listener interface and setSelectedColor keep their signatures, so DateFragment compiles and behaves as before for ordinary days. The file's opening comment should also mention blank cells and the fresh start of each bind, because those are now part of what the adapter promises.

A test should bind one holder to a short title, then a wide one, then the short one, and expect the first and third sizes to be equal and the second to be larger, with width equal to height each time under an unspecified measurement. It should also bind a selected day with a tint and check that a second load of the same bitmap resource is unfiltered. For the empty entry, it should reuse a holder that showed a selected day with a dot, expect empty text and a hidden dot, and confirm that a click neither throws nor reaches the listener.

@@ -1,6 +1,9 @@
 /*
  * Renders the day cells prepared by DateFragment, one square label per cell, with a tinted
- * background on the selected day and a dot on days flagged as having records. Clicks on a
+ * background on the selected day and a dot on days flagged as having records. A null entry is
+ * drawn as a blank cell. Every bind measures from the sizes the layout declares and tints only
+ * the cell's own background, so a recycled view takes over neither the size nor the tint of a
+ * day shown earlier. Clicks on a
  * clickable cell go to the registered OnDayItemClickListener with the cell and its position; the
  * fragment changes the cells and notifies the adapter. setData replaces the list without
  * redrawing, while setDataAndNotify also refreshes every row.
@@ -9,6 +12,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,24 +71,21 @@
         // are bound.
         if (position < 0 || position >= mData.size()) return;
         DateDayInfo dayInfo = mData.get(position);
-        if (dayInfo == null) return;
         DayViewHolder dayViewHolder = (DayViewHolder) holder;
+        if (dayInfo == null) {
+            dayViewHolder.showBlank();
+            return;
+        }
         dayViewHolder.itemDayTv.setText(dayInfo.getTitle());
         dayViewHolder.itemDayTv.setTextColor(dayInfo.getTitleColor());
         if (dayInfo.isSelected()) {
             // backgroundId is read only for selected cells; the fragment sets a drawable id each
             // time it selects one.
-            dayViewHolder.itemDayTv.setBackground(mContext.getResources().getDrawable(dayInfo.getBackgroundId()));
-            if (mSelectedColor != -1) {
-                dayViewHolder.itemDayTv.getBackground().setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
-            }
+            dayViewHolder.itemDayTv.setBackground(createSelectedBackground(dayInfo.getBackgroundId()));
         } else {
             // Unselected cells get a plain white background, replacing any selected drawable a
             // recycled view may still hold.
-            dayViewHolder.itemDayTv.setBackgroundColor(mContext.getResources().getColor(R.color.common_utils_white));
-            if(mSelectedColor != -1){
-                dayViewHolder.itemDayTv.getBackground().clearColorFilter();
-            }
+            dayViewHolder.showPlainBackground();
         }
 
         //根据dayInfo判断是否显示圆点
@@ -93,13 +95,22 @@
             dayViewHolder.itemPointIv.setVisibility(View.GONE);
         }
 
-        //测量后再次设置宽高，保证宽高一致
-        dayViewHolder.itemDayTv.measure(0, 0);
-        if (dayViewHolder.itemDayTv.getMeasuredWidth() != dayViewHolder.itemDayTv.getMeasuredHeight()) {
-            int wh = Math.max(dayViewHolder.itemDayTv.getMeasuredWidth(), dayViewHolder.itemDayTv.getMeasuredHeight());
-            dayViewHolder.itemDayTv.setWidth(wh);
-            dayViewHolder.itemDayTv.setHeight(wh);
-        }
+        //根据当前内容重新测量，保证宽高一致
+        dayViewHolder.makeSquare();
+    }
+
+    /**
+     * Loads the background of a selected day and tints it if a tint is set. Drawables loaded from
+     * the same resource may share their state, so the tint goes on a mutated drawable and does not
+     * reach other users of that resource.
+     */
+    private Drawable createSelectedBackground(int backgroundId) {
+        Drawable background = mContext.getResources().getDrawable(backgroundId);
+        if (mSelectedColor != -1) {
+            background = background.mutate();
+            background.setColorFilter(mSelectedColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        return background;
     }
 
     public void setOnDayItemClickListener(OnDayItemClickListener listener) {
@@ -118,10 +129,54 @@
         ImageView itemPointIv;
         @BindView(R2.id.item_bg_fl)
         FrameLayout itemBgFl;
+        /**
+         * Minimum sizes the layout declares for itemDayTv, read before makeSquare changes them.
+         */
+        private final int layoutMinWidth;
+        private final int layoutMinHeight;
 
         public DayViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            layoutMinWidth = itemDayTv.getMinimumWidth();
+            layoutMinHeight = itemDayTv.getMinimumHeight();
+        }
+
+        /**
+         * Sets a white background. It is a new drawable each time, so it carries no color filter
+         * from an earlier one.
+         */
+        private void showPlainBackground() {
+            int white = mContext.getResources().getColor(R.color.common_utils_white);
+            itemDayTv.setBackground(new ColorDrawable(white));
+        }
+
+        /**
+         * Draws a cell without a day, removing whatever a recycled view still shows.
+         */
+        private void showBlank() {
+            itemDayTv.setText("");
+            showPlainBackground();
+            itemPointIv.setVisibility(View.GONE);
+            makeSquare();
+        }
+
+        /**
+         * Makes the label as wide as it is high, using the larger side of its current content. Call
+         * it after the text and the background are set, since both count towards the size.
+         */
+        private void makeSquare() {
+            // Without this reset the square of the previous day would be the lower bound.
+            itemDayTv.setMinimumWidth(layoutMinWidth);
+            itemDayTv.setMinimumHeight(layoutMinHeight);
+            itemDayTv.measure(0, 0);
+            int width = itemDayTv.getMeasuredWidth();
+            int height = itemDayTv.getMeasuredHeight();
+            if (width != height) {
+                int wh = Math.max(width, height);
+                itemDayTv.setMinimumWidth(wh);
+                itemDayTv.setMinimumHeight(wh);
+            }
         }
 
         @OnClick(R2.id.item_bg_fl)
@@ -134,7 +189,8 @@
                 return;
             }
             DateDayInfo dayInfo = mData.get(pos);
-            if (!dayInfo.isClickable()) return;
+            // A null entry is a blank cell, which has no day to report.
+            if (dayInfo == null || !dayInfo.isClickable()) return;
             if (mListener != null) {
                 mListener.onDayItemClick(view, dayInfo, pos);
             }
